Every time a post is opened, the reader starts again at text size 20 and the layout's default colours, even if the user has just made the text bigger and chosen a darker scheme in the previous post. The size and colour scheme should carry over from one reading to the next, so readers do not have to set them up again for every post.

Today the text size and colour scheme only live in two fields. TEXTSIZE starts at 20 and is changed by the size dialog. current_mode starts at 0 and goes up by one on each changeMode call. init always calls setTextSize(TEXTSIZE) with that starting value. onPause writes only the reading position, under the post id, into the record_info preferences. So when the activity is finished and a new one is created for the next post, both settings are back at their defaults. For a reading screen this is the most visible thing a user sets, so losing it on every post is a real gap.

I plan to store both values in the same preferences file from onPause, next to the position, and read them back in init before the text arrives. The position keys are post ids written in decimal. Fixed keys like "text_size" and "read_mode" cannot clash with them, and loadProgress, which only checks the id key, is not affected. I will give the keys named constants beside SPFILENAME so the writer and the reader cannot drift apart.

For the colour scheme I do not want to copy changeMode's four colour pairs into the restore code, because then there would be two copies to keep in step. changeMode already steps through the schemes by current_mode % 4, starting from 0. So I save current_mode % 4 and, in init, call changeMode that many times. That leaves current_mode % 4 where the last session ended, and the colours too unless that session ended on case 3's white and black, and later presses continue the cycle from there. The stored value is always between 0 and 3, so the loop runs at most three times. It runs while the content is still empty, before myThread starts.

Two examples. Say a user raises the size to 23 and presses the mode item twice, so current_mode is 2 and the background is rgb(204,232,207). Today the next post opens at 20 with the layout's colours. With the change, onPause saves 23 and 2. The next init sets size 23 and calls changeMode twice, through case 0 and then case 1. The background is rgb(204,232,207) again and current_mode is 2. After a fourth press, current_mode is 4, which is saved as 0. On restore no call is made, so the view shows the layout's own colours, not the explicit white and black of case 3. That is the same as a first start.

Edge cases: with nothing stored, getInt falls back to 20 and 0, so a first start behaves as it does now. The size has no limit in the dialog, and whatever value the user ended on is stored and restored as it is. I am not clamping it here, because that would be a separate change. getSeekBarProgress and the bookmark extras do not change, so the existing bookmark test should still pass. A new test should pause the activity after changing the size and mode, create a fresh one, and check that the text size and current_mode match.

@@ -72,6 +72,10 @@
 	private int lastActivity;
 	private final String Encoding = "UTF-8";
 	static final String SPFILENAME = "record_info";
+	// Reader settings share the preferences file with the saved places; those keys are post ids
+	// written in decimal, so these names cannot clash with them.
+	static final String TEXT_SIZE_KEY = "text_size";
+	static final String MODE_KEY = "read_mode";
 	static final int LOAD_WHOLE_TEXT = 0;
 	static final int LOAD_FIRST_CHUNK = 1;
 	private ProgressDialog dialog = null;
@@ -119,6 +123,9 @@
 		// The reading position is stored as a percentage plus 1 (getSeekBarProgress) under the
 		// post id written in decimal, e.g. key "42". loadProgress reads the same key.
 		editor.putInt(id+"", this.getSeekBarProgress());
+		// The text size and colour scheme apply to every post, so the next post opens with them.
+		editor.putInt(TEXT_SIZE_KEY, TEXTSIZE);
+		editor.putInt(MODE_KEY, current_mode % 4);
 		editor.commit();
 	}
 
@@ -136,7 +143,18 @@
 		postContent.setText("");
 		tiShiBtn.setVisibility(View.GONE);
 		quxiaoBtn.setVisibility(View.GONE);
+		// Starts from the size and scheme left by the last reading, or 20 and the layout's colours
+		// when nothing is stored yet.
+		SharedPreferences sp = getSharedPreferences(SPFILENAME, Activity.MODE_PRIVATE);
+		TEXTSIZE = sp.getInt(TEXT_SIZE_KEY, TEXTSIZE);
 		postContent.setTextSize(TEXTSIZE);
+		// changeMode steps one scheme per call from 0, so calling it savedMode times lands on the
+		// saved scheme with current_mode equal to it.
+		int savedMode = sp.getInt(MODE_KEY, 0);
+		for(int i = 0; i < savedMode; i++)
+		{
+			changeMode();
+		}
 		postContent.setOnClickListener(this);
 		// An indeterminate dialog that the handler dismisses on the first LOAD_WHOLE_TEXT or
 		// LOAD_FIRST_CHUNK message.
